The like button on the preference grid does not behave reliably. A quick double tap sends two like requests for the same activity. The progress dialog is never shown, although a failed request dismisses it. When the answer arrives, the row to update is chosen by the position captured at tap time, so after the list is replaced the wrong card can be marked liked, or a successful like can end in a timeout toast. The showLikes option passed by callers is ignored, so hosts cannot hide likes. Liking should be safe to tap, visibly in progress, and applied to the card the user tapped.

Today the like flow is short. onBindViewHolder checks whether the row's is_like value is 0. If it is, the button gets a listener that calls likeActivity with the bound position, the userId read once in the constructor, and the activity id read from the list at tap time. likeActivity enqueues likePreference(userId, activityId, 1). On success it runs activities.get(position).setIs_like(1) followed by notifyDataSetChanged. On a failure it dismisses progressDialog and shows the conn_timeout toast. Nothing ever calls show on progressDialog, so that dismiss does nothing useful and the user gets no sign that a request is running.

Between the tap and the answer, the button stays fully active. A second tap, or a third, sends another identical request, because nothing records that a like for this activity is already in flight. is_like only changes when the first answer comes back. Taps that land before that are all honoured.

The callback also has a position problem. It trusts position, but setActivities can swap the list in the meantime; the host activity calls it with freshly filtered lists and sublists. Take a list [A with id 7, B with id 9]. The user taps like on B at position 1. Before the answer arrives, the list becomes [B]. The server accepts the like, yet activities.get(1) throws inside the try block. The catch then shows the conn_timeout toast for a like that actually succeeded, and B is never marked. If the new list is [B, A] instead, A gets is_like set to 1 and its button is disabled, even though A was never liked.

The showLikes constructor argument is stored in a field that nothing reads. A host that passes false still gets like counts and like buttons on every card, so the flag is a dead switch. It belongs to the same feature: it decides whether this grid offers liking at all.

I want a like request to be identified by its activity id rather than by a row index, so the set of pending likes becomes a Set<Integer> of activity ids. Ids survive setActivities replacing, filtering or reordering the list. A position captured at bind time does not. likeActivity keeps its public signature. It returns early when showLikes is false or when the id is already pending. Otherwise it adds the id to the set, shows the dialog if it is not already showing, and rebinds the tapped row so the button immediately looks busy. The position argument is now used only for that first rebind, and only when it lies inside getItemCount.

When the answer arrives, I look the row up again by id with a small findPositionById helper that returns RecyclerView.NO_POSITION when the id is gone. On success, markLiked sets is_like to 1 on every item with that id, both in activities and in allActivities when that is a different list. The filtered list holds the same item objects as the original, so the unfiltered data stays consistent. Both the success and the failure path then go through finishLike. It removes the id from the pending set, dismisses the dialog only once no other like is pending, and rebinds the row if it still exists. On the response side, finishLike runs in a finally block. An error status, a missing body or an exception therefore all clear the pending state. Without that, the button would be left dimmed forever.

I considered keeping the position-based update and just bounds-checking it. That stops the exception, but it still marks the wrong card when the list is reordered, and it cannot find the row when it has moved. Looking up by id costs a linear scan of a short grid, which is fine.

I also considered disabling the button by setting is_like optimistically at tap time. That would hide the difference between "sent" and "confirmed". Worse, a failed request would leave the card claiming a like the server never got, unless I rolled it back by hand. A separate pending state keeps is_like meaning what the server said.

In onBindViewHolder, the like button now has four states instead of two. When showLikes is false, the button is GONE and its listener cleared. When the id is pending, it shows the plain like icon at half alpha with clicks off. When is_like is 0, it is visible at full alpha with the tapping listener. Otherwise it shows the liked icon with clicks off. Wherever clicks are off, I clear the listener first and then call setClickable(false). View.setOnClickListener makes the view clickable even when given null, so the order matters. Each branch also sets visibility, and each visible one resets alpha, because recycled holders carry the previous row's values.

The tap listener now reads mHolder.getAdapterPosition() at tap time instead of the bound position, and ignores the tap when it is NO_POSITION. A row that shifted without being rebound then likes the activity it actually shows. For this, mHolder becomes final. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. The selection listeners keep posting exactly what they post today. Their events are read by other screens, and this feature does not touch them.

The like count block is wrapped in a showLikes check. When the flag is off, the text is cleared and the view set to GONE. When it is on, the view is made VISIBLE again and the existing formatting runs unchanged. I keep the formatting lines exactly as they are, because the printed text depends on the type getLikes returns and I do not want to change it. I also add a public setShowLikes that rebinds all rows when the value changes, so a host can toggle likes without building a new adapter. The comments on the class, on progressDialog and on likeActivity are rewritten, and showLikes gains one, to describe the new behaviour. The old ones say the failure callback alone dismisses the dialog and the success path redraws all rows, and neither is true any more.

There are edge cases. Two different activities can be pending at once, and the dialog stays up until both are answered. If the row disappears while its like is pending, markLiked still updates any item objects carrying that id, finishLike skips the rebind, and the dialog still closes. The pending set is never cleared by setActivities. If the same activity comes back in a new list, it still shows as busy until its answer arrives. A caller that passes showLikes as false now sees no counts and no like buttons, and that is the one visible difference for such hosts. Callers passing true see the same grid as before, apart from the busy state.

To pin this down, a test should first tap like twice before the callback fires and check that likePreference is called once. It should then replace the list with one where the liked activity has moved, deliver an HTTP_OK body, and check that the item with the matching id, and only that item, ends up with is_like 1. It should confirm that an error body clears the pending state so the button works again, and that the dialog is shown on the first tap and dismissed after the last answer. With showLikes false, both like views should be GONE and likeActivity should send nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder read the resulting list. Taps on the image or the selection marker are not
  * handled here but posted on the default EventBus as a ContentItem tagged with eventSource.
  * Tapping the like button calls the authenticated API through likeActivity, whose callback marks
- * the item liked and redraws the rows.
+ * every item with that activity id liked and redraws its row. While a like is pending the button
+ * is dimmed and ignores taps. When showLikes is false the like count and like button are hidden.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -35,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,8 +58,8 @@
 
     private List<ActivityItem> selectedActivities;
     /**
-     * Built once from the context in the constructor; the failure callback of likeActivity
-     * dismisses it.
+     * Built once from the context in the constructor. likeActivity shows it when a request
+     * starts, and it is dismissed once no like request is pending any more.
      */
     private ProgressDialog progressDialog;
     AppPreferences userPrefs;
@@ -71,7 +74,19 @@
 
 
     private boolean multiSelect = false;
+    /**
+     * When false, the like count and like button are hidden on every row and likeActivity sends
+     * no request.
+     */
     private boolean showLikes = true;
+
+    /**
+     * Activity ids whose like request has been sent but not answered yet. A row whose id is in
+     * this set shows its like button dimmed and ignores taps, so one activity never has two like
+     * requests in flight at once. Keyed by id rather than position so it survives setActivities
+     * replacing, filtering or reordering the list.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
     private int spanCount;
     /**
      * The value -1 means no filtering; any other value keeps only items whose getActivityType()
@@ -129,18 +144,35 @@
     }
 
     /**
-     * Sends a like with value 1 for the given user and activity. If the body status equals
-     * HTTP_OK, the item at position gets is_like set to 1 and notifyDataSetChanged rebinds it, so
+     * Sends a like with value 1 for the given user and activity, unless likes are hidden or a
+     * like for the same activity is still pending. While the request is pending the progress
+     * dialog is shown and the row at position is rebound so its like button is dimmed and ignores
+     * taps. When the answer arrives the row is looked up again by activity id, because
+     * setActivities may have moved or removed it since the tap. If the body status equals
+     * HTTP_OK, every item with that id gets is_like set to 1 and its row is rebound, so
      * onBindViewHolder shows the liked icon and disables the button. Any other status shows the
-     * server's message. An exception while reading the body, such as a body missing on an error
-     * response, shows the same connection timeout toast as a network failure.
-     */
-    public void likeActivity(final int position, int userId, int activityId) {
+     * server's message and makes the button usable again. An exception while reading the body,
+     * such as a body missing on an error response, shows the same connection timeout toast as a
+     * network failure.
+     */
+    public void likeActivity(final int position, int userId, final int activityId) {
+        if (!showLikes || pendingLikes.contains(activityId)) {
+            return;
+        }
+
+        pendingLikes.add(activityId);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+
         Call<ActivityDetailResponse> call = ApiClient.getAuthenticatedApi().likePreference(userId, activityId, 1);
         call.enqueue(new Callback<ActivityDetailResponse>() {
             @Override
             public void onFailure(Call<ActivityDetailResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLike(activityId);
                 Toast.makeText(context,
                         context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
             }
@@ -151,8 +183,7 @@
                 try {
                     int status = response.body().getStatus();
                     if (AppConstants.HTTP_OK == status) {
-                        activities.get(position).setIs_like(1);
-                        notifyDataSetChanged();
+                        markLiked(activityId);
                     } else {
                         Toast.makeText(context,
                                 response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -160,9 +191,65 @@
                 } catch (Exception ex) {
                     Toast.makeText(context,
                             context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
+                } finally {
+                    finishLike(activityId);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending state of one like request, hides the progress dialog once no request is
+     * left and rebinds the row showing that activity, if it is still in the list.
+     */
+    private void finishLike(int activityId) {
+        pendingLikes.remove(activityId);
+        if (pendingLikes.isEmpty() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        int current = findPositionById(activityId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Sets is_like to 1 on every item with the given activity id, in the shown list and in the
+     * list given to the constructor, so both agree after a successful like.
+     */
+    private void markLiked(int activityId) {
+        markLikedIn(activities, activityId);
+        if (allActivities != activities) {
+            markLikedIn(allActivities, activityId);
+        }
+    }
+
+    private void markLikedIn(List<ActivityItem> items, int activityId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getActivityId() == activityId) {
+                items.get(i).setIs_like(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first shown item with the given activity id, or
+     * RecyclerView.NO_POSITION when no shown item has it.
+     */
+    private int findPositionById(int activityId) {
+        if (activities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getActivityId() == activityId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -199,10 +286,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the like count and like button on every row. While hidden, likeActivity
+     * sends no request.
+     */
+    public void setShowLikes(boolean showLikes) {
+        if (this.showLikes != showLikes) {
+            this.showLikes = showLikes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder always returns a PreferenceViewHolder.
-        PreferenceViewHolder mHolder = (PreferenceViewHolder) holder;
+        final PreferenceViewHolder mHolder = (PreferenceViewHolder) holder;
 
         final ActivityItem item = activities.get(position);
 
@@ -244,9 +342,15 @@
             }
         });
 
-            // Counts of 1000 or more become thousands with two decimals, e.g. 1234 gives "1.23k "
-            // and 999 gives "999 ". String.format uses the device's default locale, so the decimal
-            // separator can be a comma. A count of zero clears the text.
+        // With showLikes off the count is cleared and hidden. Otherwise counts of 1000 or more
+        // become thousands with two decimals, e.g. 1234 gives "1.23k " and 999 gives "999 ".
+        // String.format uses the device's default locale, so the decimal separator can be a
+        // comma. A count of zero clears the text.
+        if (!showLikes) {
+            mHolder.likeCountView.setText("");
+            mHolder.likeCountView.setVisibility(View.GONE);
+        } else {
+            mHolder.likeCountView.setVisibility(View.VISIBLE);
             if (item.getLikes() > 0.0) {
                 // Counts of a thousand or more are shown in thousands
                 if (item.getLikes() >= 1000.0) {
@@ -258,6 +362,7 @@
             } else {
                 mHolder.likeCountView.setText("");
             }
+        }
 
 
         mHolder.nameView.setText(item.getActivityName());
@@ -268,22 +373,48 @@
                 item.getActivityPic() + "&w=100&h=100");
         mHolder.activityImage.setImageURI(imageUri);
 
-        // An is_like of 0 makes the button active. Any other value shows the liked icon and turns
-        // off clicks, so an activity can only be liked once from this grid.
-        if(activities.get(position).getIs_like() == 0) {
+        // With showLikes off the button is hidden. A pending like shows the plain icon dimmed and
+        // ignores taps. An is_like of 0 makes the button active. Any other value shows the liked
+        // icon and turns off clicks, so an activity can only be liked once from this grid.
+        // setOnClickListener makes a view clickable even for null, so it runs before
+        // setClickable(false).
+        if (!showLikes) {
+            mHolder.likeButton.setVisibility(View.GONE);
+            mHolder.likeButton.setOnClickListener(null);
+            mHolder.likeButton.setClickable(false);
+        }
+        else if (pendingLikes.contains(item.getActivityId())) {
+            mHolder.likeButton.setVisibility(View.VISIBLE);
+            mHolder.likeButton.setAlpha(0.5f);
+            mHolder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.likeicon));
+            mHolder.likeButton.setOnClickListener(null);
+            mHolder.likeButton.setClickable(false);
+        }
+        else if (item.getIs_like() == 0) {
+            mHolder.likeButton.setVisibility(View.VISIBLE);
+            mHolder.likeButton.setAlpha(1f);
             mHolder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.likeicon));
             mHolder.likeButton.setClickable(true);
             mHolder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity id is read from the list when the tap happens, and the position
-                    // is passed so the success callback updates that same row.
-                    likeActivity(position, userId, activities.get(position).getActivityId());
+                    // The position is read when the tap happens, so a row that moved since it was
+                    // bound still likes the activity it shows. The success callback finds the
+                    // row again by activity id.
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    likeActivity(adapterPosition, userId,
+                            activities.get(adapterPosition).getActivityId());
                 }
             });
         }
         else {
+            mHolder.likeButton.setVisibility(View.VISIBLE);
+            mHolder.likeButton.setAlpha(1f);
             mHolder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.liked));
+            mHolder.likeButton.setOnClickListener(null);
             mHolder.likeButton.setClickable(false);
         }
     }
